When the app becomes ready during the splash and consent is missing, the splash manager marks the launch as blocked so that the user can be asked. It offers no way to hand the answer back. A user who has refused also looks the same as one who was never asked, so a screen cannot tell whether to ask.

Let the manager take the answer. Agreeing must release a blocked launch, and refusing must leave it blocked but remembered, with the option to ask again. An answer given during this launch must outrank the stored consent. Saving the answer stays with the caller.

Today `initialize` makes one decision about consent. If `splashStateFlow` holds `LaunchState.Waiting`, it writes `LaunchState.Ready` when `isAgreed` is true and `LaunchState.Blocked` when it is false. Its comment says that the second case means asking the user, but `initialize` does nothing with the reply. Setting `isAgreed` to true afterwards does not help either, because it is a plain property with no effect on the flow. A second call to `initialize` is ignored, since the state is `Blocked` by then and no longer `Waiting`.

There is a second gap in the same place. `isAgreed` is a Boolean that starts as false, so false covers a user who was never asked, a stored value not read yet, and a user who has just refused. The manager is probably a view model that outlives its activity, because `SplashAdActivity` returns a field named `viewModel` from `createController`. A recreated screen that finds `Blocked` therefore has nothing in this consent state to tell it whether the question was already answered.

I want the manager to own the answer and the transition that follows from it. `answerConsent` records the reply in `consentAnswer`, brings `isAgreed` into line with it, and moves `Blocked` to `Ready` when the user agrees. A screen could write `Ready` into the flow itself, since the flow is mutable, but then the rule for leaving `Blocked` would sit apart from the rule for entering it, and a refusal would still leave no trace.

Giving `isAgreed` a setter that drives the flow is the other obvious option. I decide against it because existing code probably assigns that property when it loads the stored value, and such an assignment would then start a transition its author did not expect. It would also leave refusal and silence indistinguishable. An enum with `PENDING`, `AGREED` and `REFUSED` separates the three cases, and its private setter follows the pattern that `debugLogging` already uses.

The order of events needs care, because the answer may arrive before the app is ready. Suppose the user agrees while the state is `Waiting`, and the stored value, still false, is then loaded into `isAgreed`. Reading only `isAgreed` in `initialize` would lose the fresh answer. So `hasConsent` looks at `consentAnswer` first and falls back to `isAgreed` only for `PENDING`. Code that never calls `answerConsent` always takes that fallback, so `initialize` gives it the same result as before.

Take a concrete run with `isAgreed` false and the state `Waiting`. Under the present lines `initialize` gives `Blocked`, and setting `isAgreed` to true followed by another `initialize` still gives `Blocked`. Under the new lines the first step is the same, and `needsConsentQuestion()` returns true. `answerConsent(true)` then sets `consentAnswer` to `AGREED`, `isAgreed` to true and the state to `Ready`. With `answerConsent(false)` instead, the state remains `Blocked`, but `needsConsentQuestion()` now returns false, so a recreated screen does not repeat the question.

A refusal should not be final, so `reopenConsentQuestion` turns `REFUSED` back into `PENDING`. It leaves `AGREED` alone, because there is nothing to ask again, and `isAgreed` stays false after a refusal, so reopening grants nothing by accident. Agreeing directly after a refusal works too, because `answerConsent(true)` checks only that the state is `Blocked`. A refusal that comes in when the state is already `Ready` or `Succeeded` is recorded without pulling the launch back, since interrupting a launch in progress is a different feature.

Saving remains outside these functions. The comment on `isAgreed` speaks of a stored consent, but the property only holds the value in memory, and I do not want to introduce a second place that writes it. The reworded comment says so. One point still has to be checked: `answerConsent(true)` releases `Blocked` whatever caused it, so if other code sets `Blocked` for a reason unrelated to consent, that code has to be looked at. The members that `SplashAdManager` exposes keep their signatures, so the activities that return a `SplashAdManager` need no change.

Tests should pin down both outcomes from `Blocked`, including the value of `needsConsentQuestion()` after each. They should also cover an agreement given during `Waiting` with `isAgreed` reset to false before `initialize`, which must end in `Ready`, and a refusal given during `Waiting` with `isAgreed` set to true afterwards, which must end in `Blocked`. A last pair should confirm that reopening after a refusal makes the question due again, and that a refusal in `Ready` leaves the state at `Ready`.

@@ -25,20 +25,60 @@
 
     val coldLaunch = ApplicationLifecycleObserver.isColdLaunch()
 
-    /** The stored consent, read once the app is ready. */
+    /**
+     * The stored consent, read once the app is ready, then kept in step with [answerConsent].
+     * Saving a new answer is up to the caller.
+     */
     var isAgreed = false
+
+    /** The user's answer in this launch, [ConsentAnswer.PENDING] while there is none. */
+    var consentAnswer = ConsentAnswer.PENDING
+        private set
+
     var debugLogging = false
         private set
 
-    /** The app got ready while the splash waited: go on if the user agreed, else ask. */
+    /**
+     * The app got ready while the splash waited: go on if the user agreed, else ask.
+     * An answer given in this launch outranks the stored consent.
+     */
     fun initialize(activity: FragmentActivity) {
         if (splashStateFlow.value == LaunchState.Waiting) {
-            splashStateFlow.value = if (isAgreed) LaunchState.Ready else LaunchState.Blocked
+            splashStateFlow.value = if (hasConsent()) LaunchState.Ready else LaunchState.Blocked
         }
     }
 
     fun enableDebugLogging(enabled: Boolean) {
         debugLogging = enabled
+    }
+
+    /**
+     * Takes the user's answer to the consent question. Agreeing releases a blocked launch;
+     * refusing keeps it blocked, but does not stop a launch that has already gone on.
+     */
+    fun answerConsent(agreed: Boolean) {
+        consentAnswer = if (agreed) ConsentAnswer.AGREED else ConsentAnswer.REFUSED
+        isAgreed = agreed
+        if (agreed && splashStateFlow.value == LaunchState.Blocked) {
+            splashStateFlow.value = LaunchState.Ready
+        }
+    }
+
+    /** True while the launch is blocked and the user has not answered yet. */
+    fun needsConsentQuestion() = splashStateFlow.value == LaunchState.Blocked
+        && consentAnswer == ConsentAnswer.PENDING
+
+    /** Lets the question be asked again after the user refused. */
+    fun reopenConsentQuestion() {
+        if (consentAnswer == ConsentAnswer.REFUSED) {
+            consentAnswer = ConsentAnswer.PENDING
+        }
+    }
+
+    private fun hasConsent() = when (consentAnswer) {
+        ConsentAnswer.AGREED -> true
+        ConsentAnswer.REFUSED -> false
+        ConsentAnswer.PENDING -> isAgreed
     }
 
     fun canShowSplash() = coldLaunch
@@ -68,6 +108,13 @@
         Preferences.getInstance().putBoolean(KEY_SPLASH_AD, false)
     }
 
+    /** How the user answered the consent question in this launch. */
+    enum class ConsentAnswer {
+        PENDING,
+        AGREED,
+        REFUSED
+    }
+
     companion object {
         val KEY_SPLASH_CONFIG =
             StringDecoder.decode("", "")
